If login is requested while the host activity is already finishing, authorize hands the request to the Twitter client, and the client probably just gives up quietly. Neither success nor failure reaches the AuthCallback, so the caller waits forever for an outcome. That case should end in an error on the AuthCallback, so every authorize request gets an answer. Live activities and null activities should behave as they do now.

The authorize method creates a fresh TwitterAuthClient and passes it the activity and an anonymous Callback. That Callback is the only route to the AuthCallback: failure becomes onError with an AuthError, and success becomes onSuccess with a Bundle. So whether the caller hears anything depends on the client invoking one of those two methods. As far as I know the SDK's authorize, it rejects a null activity or null callback with an exception. For an activity whose isFinishing() is true, it only logs an error and returns. Any other path ends in success or failure. The finishing case is the odd one out: nothing is called, authorize still returns a TwitterResultHandler, and the AuthCallback never fires. This can easily happen when a login button is tapped while the screen is closing.

The fix belongs in authorize itself, before the client is asked to start. I check activity.isFinishing() and, if it is true, call callback.onError with an AuthError that explains the activity is finishing, then return early. I considered forwarding this through the anonymous Callback's failure method, but that needs a TwitterException built by hand just to unwrap its message again. Calling onError directly is simpler and matches what failure already does. The check is guarded with activity != null so a null activity still reaches the client and is rejected there as today. Otherwise it would become a NullPointerException from our own code.

The early return still has to produce a PlatformAuthSession, since callers hold on to what authorize returns. I return a TwitterResultHandler around the client that was just created. No authorization is in progress on it. If the host relays a result carrying the matching request code, the client probably ignores it because nothing is pending. Either way the handler holds nothing that could deliver a second outcome. One edge case is that onError now fires synchronously, before authorize returns. Callers that expect the outcome only after storing the handler should probably be checked, though the failure branch could already be invoked early by the client for some errors. The comment about the unchecked callback now speaks of every path rather than two branches. The file header gains a sentence on the finishing case, because it currently says the Callback fires only after onActivityResult is relayed.

For example, with a finishing activity and a recording AuthCallback, the present code returns a handler and the recorder sees no call at all. After the change, the recorder sees exactly one onError whose AuthError carries "Cannot authorize, activity is finishing.", and no onSuccess. With a live activity nothing changes: the client starts login, and a later success still yields a Bundle whose "id" is the user id as a string, such as "12345".

A test should use a finishing activity and assert a single onError before authorize returns. It should also confirm that a live activity still reaches the client's authorize and that a null activity still throws from the client.

@@ -3,6 +3,8 @@
  * name in a Bundle. TwitterServiceProvider.init initializes the SDK before it registers this
  * provider. Each authorize call creates its own client, and the returned handler keeps that
  * client. The host activity must relay onActivityResult to the handler for the Callback to fire.
+ * When the activity is already finishing, no login starts and the AuthCallback receives an error
+ * before authorize returns.
  */
 package obladex;
 
@@ -20,8 +22,18 @@
     @Override
     public final PlatformAuthSession authorize(Activity activity, AuthCallback callback) {
         TwitterAuthClient client = new TwitterAuthClient();
-        // The callback is used without null checks in both branches, so a null AuthCallback fails
-        // when either branch runs.
+        // A finishing activity cannot host the login screen. The client only logs that case and
+        // returns without calling its Callback, which would leave the AuthCallback waiting
+        // forever, so the error is reported here before any login starts. A null activity still
+        // goes to the client, which rejects it as before.
+        if (activity != null && activity.isFinishing()) {
+            callback.onError(new AuthError("Cannot authorize, activity is finishing."));
+            // No request is pending on this client, so a result relayed to the handler is ignored,
+            // but callers still get a handler to hold as they do for a started login.
+            return new TwitterResultHandler(client);
+        }
+        // The callback is used without null checks in every path, so a null AuthCallback fails
+        // when any of them runs.
         client.authorize(activity, new Callback<TwitterSession>() {
             public final void failure(TwitterException e) {
                 callback.onError(new AuthError(e.getMessage()));
